The helper can send one inline message to several channels at once by taking a list of message types, but template-based sending only accepts a single type. A caller that wants the same template, for example "welcome", delivered by both mail and sms has to call the single-type method once per channel.

If such a hand-written loop meets an unknown type halfway through, the earlier channels have already been pushed. A list-of-types variant of template sending is wanted, for the current user and for an explicit sender. It should never leave a partly sent call because of an unknown type.

Template sending today goes through `sendByTemplate` with one `msgType`. The sender-based variant rejects a blank `typeKey`. It then derives the content type from the message type with `ContentType.getByMessageType(msgType).name()` and hands everything to the ten-argument `send` with null subject and content. Inline sending has a list-based counterpart that loops over `msgTypes` and calls the ten-argument `send` for each. Template sending has none. Callers who want one template on several channels must write that loop themselves, for example `sendByTemplate("mail", ...)` followed by `sendByTemplate("sms", ...)`.

I want to mirror the existing pair of inline overloads. One new overload takes `List<String> msgTypes` and uses the current user, like the other sender-less overloads. The other takes an explicit sender and sender name. The current-user one only forwards `getSender()` and `getSenderName()`, so all real behaviour lives in the sender-based one. The overloads differ from the existing `sendByTemplate` methods by the type of one parameter, the list in place of a `String`. A call that passes a string literal for the type, such as `sendByTemplate("mail", RECEIVERS, null, "welcome", vars)`, still resolves to the single-type method. The existing `send` overloads already split on `String` versus `List<String>` in the same way.

The list-based inline send just loops and lets the ten-argument method filter each entry. That is fine there, because an inline message needs nothing resolved before the call. A template message needs a content type per entry, and that content type is computed from the message type itself. A plain loop that calls the single-type `sendByTemplate` would resolve and push channel by channel. For an unknown type the ten-argument path calls `MessageType.get(msgType)` first, and that call probably throws `IllegalArgumentException` for a name like "fax". So a list such as ["mail", "fax"] would push the mail message and then throw, leaving the call half done, and the caller has no way to know which channels went out. I do not want to copy that into a new method.

So the sender-based list method works in two passes. The first pass walks `msgTypes`. It calls `MessageType.get(msgType)` to validate each type and `ContentType.getByMessageType(msgType).name()` to get its content type, and collects both into two parallel lists. The second pass walks those lists and calls the ten-argument `send` with null subject and content, the resolved content type, the `typeKey` and the `vars`. That is exactly what the single-type `sendByTemplate` passes today. Any exception from an unknown type surfaces before the first `push`. The exception itself is unchanged: whatever `MessageType.get` throws is still what the caller sees, only earlier.

The guards at the top follow the file's habit of logging a warning and returning instead of throwing. An empty `msgTypes` logs "Message type list is null.", the same text the inline list method uses. A blank `typeKey` logs "Message template key is null.", as the single-type template method does, but only once instead of once per type. I also check `receivers` up front with "Receiver list is null.". The ten-argument method would reject an empty receiver list anyway, but it would log the warning once per type, and it is pointless to resolve every type first when nothing can be sent.

Blank entries inside the list need a decision. The inline list method passes them through, and the ten-argument `send` drops them with "Message type is null.". In the template case I have to resolve a content type before that check would run. Feeding a blank string to `ContentType.getByMessageType` or `MessageType.get` has unclear results. So the first pass skips blank entries itself, with the same warning text. The visible outcome matches the inline list method: a blank type is dropped with a warning and the other types still go out. I keep duplicates as they are, because the inline list method sends twice for ["mail", "mail"] and the two list methods should behave alike.

Take an example of the new behaviour with `msgTypes` = ["mail", "sms"], `typeKey` = "welcome" and some vars. Today this needs two calls by the caller. With the new overload it produces two messages, in list order. The first is a mail message whose template has content type `ContentType.getByMessageType("mail").name()` and key "welcome". The second is an sms message whose content type comes from "sms" and whose key is also "welcome". Both have null subject and content, and the same receivers and receiver names lists. For ["mail", "fax"] a naive loop pushes the mail message and then throws. The new method probably throws during the first pass and pushes nothing.

The `vars` argument has a subtle point. When the caller passes null or an empty map, the ten-argument `send` swaps in a fresh `HashMap` on each call, so every message gets its own map. When the caller passes a filled map, the same object ends up on every message, just as the same `receivers` and `receiverNames` lists do in the inline list method. I leave that alone and note it in the Javadoc, so nobody assumes the map is copied per channel.

Nothing else in the file has to change in behaviour. The ten-argument `send` still does the real checks and building, and `send(DefaultMessage)` still looks up the producer per message. The single-type `sendByTemplate` keeps its exact path. The header comment says the overloads funnel into two methods. That remains true, since the new ones also end in the ten-argument `send`, but I extend it to mention that template sending now accepts a list too. The new method needs `java.util.ArrayList`, so the imports gain it.

A test should check that ["mail", "sms"] with "welcome" pushes two messages in that order, each with key "welcome" and the content type its type implies. It should check that ["mail", "fax"] throws `IllegalArgumentException` and pushes nothing, which is the point of the first pass. An empty list, a blank key and an empty receiver list should each push nothing. A list such as [" ", "mail"] should push only the mail message. The existing single-type template tests should keep passing unchanged, since that path is untouched.

I considered doing the validation in the ten-argument `send` instead, but that method handles one message at a time and cannot see the rest of the list. Making the inline list method validate first as well would change when its exceptions occur for existing callers, which this task does not ask for.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build DefaultMessage objects and push them to the queue producer. The
+ * Static helpers that build DefaultMessage objects and push them to the queue producer. Both inline
+ * and template sending accept either one message type or a list of them, one message per type. The
  * overloads funnel into two methods. The ten-argument send checks its input and builds the message
  * and its template, then hands it to send(DefaultMessage), which looks up the producer bean on
  * every call. When no sender is given, it comes from the current user context. Invalid input is
@@ -17,6 +18,7 @@
 import com.lc.ibps.cloud.mq.core.model.DefaultMessageTemplate;
 import com.lc.ibps.cloud.mq.producer.api.IMessageQueueProducer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
 	
 	public static void sendByTemplate(String msgType, List<String> receivers, List<String> receiverNames, String typeKey, Map<String, Object> vars) {
 		sendByTemplate(getSender(), getSenderName(), msgType, receivers, receiverNames, typeKey, vars);
+	}
+
+	/**
+	 * The sender is the current user. Each type in msgTypes yields a separate message rendered from
+	 * the same template key, with the content type taken from that message type.
+	 */
+	public static void sendByTemplate(List<String> msgTypes, List<String> receivers, List<String> receiverNames, String typeKey, Map<String, Object> vars) {
+		sendByTemplate(getSender(), getSenderName(), msgTypes, receivers, receiverNames, typeKey, vars);
 	}
 
 	/**
@@ -112,6 +122,42 @@
 		// is what lets the null content pass the content check.
 		send(sender, senderName, msgType, receivers, receiverNames, null, null, ContentType.getByMessageType(msgType).name(), typeKey, vars);
 	}
+
+	/**
+	 * Every type is checked and its content type resolved before the first message is pushed, so an
+	 * unknown type stops the whole call instead of leaving it half sent. Blank types are dropped with
+	 * a warning, as the single-type send would drop them. The same receivers, receiverNames and a
+	 * non-empty vars map are handed to every message.
+	 */
+	public static void sendByTemplate(String sender, String senderName, List<String> msgTypes, List<String> receivers, List<String> receiverNames, String typeKey, Map<String, Object> vars) {
+		if(BeanUtils.isEmpty(msgTypes)) {
+			LOGGER.warn("Message type list is null.");
+			return ;
+		}
+		if(StringUtil.isBlank(typeKey)) {
+			LOGGER.warn("Message template key is null.");
+			return ;
+		}
+		if(BeanUtils.isEmpty(receivers)) {
+			LOGGER.warn("Receiver list is null.");
+			return ;
+		}
+		List<String> types = new ArrayList<String>();
+		List<String> contentTypes = new ArrayList<String>();
+		for(String msgType : msgTypes) {
+			if(StringUtil.isBlank(msgType)) {
+				LOGGER.warn("Message type is null.");
+				continue;
+			}
+			// resolving the message type here lets an unknown type fail before anything is pushed
+			MessageType.get(msgType);
+			types.add(msgType);
+			contentTypes.add(ContentType.getByMessageType(msgType).name());
+		}
+		for(int i = 0; i < types.size(); i++) {
+			send(sender, senderName, types.get(i), receivers, receiverNames, null, null, contentTypes.get(i), typeKey, vars);
+		}
+	}
 	
 	public static void send(DefaultMessage<?> message){
 		if(null == message) {
